The RC4 engine can only run forward. Once bytes have gone through `update` or `doFinal`, the same instance cannot return to the start of its key stream. The key setup is private, so an instance also cannot take a new key. A caller that wants to decrypt a buffer again from the beginning, or switch keys, has to build a new engine every time.

The engine should be reusable: a caller should be able to rewind it to the start of the current key's stream, and to give it a new key. A key that cannot be applied must leave the engine exactly as it was.

Today the engine holds three pieces of mutable state: the 256-byte permutation `engineState` and the two indices `x` and `y`. The constructor calls the private `setKey`, which resets `x` and `y` to zero, fills `engineState` with the identity permutation and then runs the key schedule over it in place. After that, every call to `processBytes` (through `update` or `doFinal`) advances `x` and `y` and swaps entries. The state after the key schedule is gone the moment the first byte is processed.

So the class offers no way back. Suppose I create an engine with some key and pass four bytes through `update`. If I then pass those same four bytes through `update` again, I get them XORed with key stream bytes five to eight, not one to four. The only way to get the first four key stream bytes again is to construct a new instance. That means running the key schedule again and allocating a new 256-byte array.

The engine is created through a single constructor call with a key, so every caller probably creates a fresh instance whenever it needs to start over. That works, but it makes the engine a one-shot object for no reason tied to the algorithm. The key schedule result depends only on the key, and nothing stops the class from keeping it.

Two capabilities belong together. The first is a rewind to the start of the current key's stream. The second is switching to a different key on the same instance. The rewind needs the post-schedule permutation kept somewhere. A rekey needs the schedule exposed, and it has to refresh that kept copy. I plan to keep a second array, `initialState`, holding the permutation as it stands right after the key schedule. A new public `reset()` copies it back into `engineState` and sets `x` and `y` to zero. `setKey` becomes public and keeps its name and signature, which is a compatible widening.

One alternative the code suggests is to store the key itself and have `reset()` rerun `setKey`. That costs the full 256-step schedule on every rewind, and the engine would have to hold a reference to a caller-owned array the caller could later modify. Copying a 256-byte snapshot with `System.arraycopy` is cheaper and does not depend on the caller's array staying unchanged. A second alternative would make `doFinal` rewind automatically, as some cipher APIs do. But `doFinal` simply forwards to `update` today, and existing users may rely on it continuing the stream, so I leave its behaviour alone. Instead I document above it that the position is not rewound and that `reset()` is the way to start over.

Once `setKey` is public it matters what happens when it fails. The current body sets `x` and `y` to zero and overwrites `engineState` with the identity permutation before it ever reads the key. An empty key throws `ArrayIndexOutOfBoundsException` at `key[0]` inside the schedule loop, and a null key throws `NullPointerException` at the same point. Both happen after the identity fill has already wiped the engine. For the constructor that did not matter, because the half-built object is never returned. For a rekey on a live engine it would leave a broken permutation with zeroed indices, and a snapshot that no longer matched `engineState`.

To avoid that, the schedule will be built in a fresh local array, `schedule`. It gets the identity fill first, and the swap loop then runs on it instead of on `engineState`. Only after the loop finishes does the method commit: `schedule` becomes `initialState`, `engineState` is allocated if this is the first key, and `reset()` copies the snapshot over and zeroes the indices. Anything that throws does so before the commit, so a failed rekey leaves the old key, the old snapshot and the current stream position untouched. The new javadoc on `setKey` says exactly that.

The arithmetic of the schedule stays the same. The loop still computes `j` as `(key[keyIndex] & 0xFF) + schedule[i] + j & 0xFF`. The signed byte read from the array only shifts the sum by a multiple of 256 before the mask, just as it did when the array was `engineState`. The swap and the `keyIndex` wrap modulo `key.length` are unchanged, so for any key the permutation is the same as before, and so is the key stream. Data encrypted by the current class decrypts identically with the new one, which matters because the byte format cannot change under existing data.

`initialState` is only ever assigned a freshly built array and is never written by `processBytes` or `reset()`. `reset()` copies from it into `engineState` and never shares the array, so later swaps in `engineState` cannot corrupt the snapshot. Each rekey replaces `initialState` with a new array rather than writing over the old one. `reset()` needs no guard against a missing snapshot, because the constructor always runs `setKey`, and `setKey` either sets `initialState` or throws out of the constructor.

The constructor's observable behaviour stays the same. It still calls `setKey(key)`, an empty key still throws `ArrayIndexOutOfBoundsException` from the same array access, and a null key still throws `NullPointerException`. The only difference is one extra 256-byte array held per instance and one extra copy at construction. `update`, `doFinal`, `getOutputSize` and `isIncremental` keep their signatures and results.

Take an example. I encrypt four plaintext bytes with `update` and get ciphertext C1. Under the current code a second `update` on the same plaintext gives C2, which differs from C1 because it uses key stream bytes five to eight, and nothing can make it yield C1 again. Under the new code, calling `reset()` between the two calls makes the second call produce C1 again, byte for byte. Calling `setKey` with an empty key on an engine that has already processed ten bytes throws as before. The next `update` then continues from key stream byte eleven of the original key, just as if the failed call had never happened.

The class javadoc also gets a short paragraph saying the stream can be rewound and the key replaced, so the engine can be reused. The field gets a one-line comment explaining what the snapshot is for.

Tests should pin down four things. First, for a fixed key, output after `reset()` equals the output of a freshly constructed engine with that key. Second, `setKey(b)` on an engine built with key a and already advanced produces the same stream as a new engine built with b, and `reset()` afterwards returns to b's stream, not a's. Third, a failing `setKey` with an empty array throws and leaves the stream continuing where it was. Fourth, the output for a known key is unchanged from the current implementation.

@@ -7,6 +7,9 @@
  * Implementation of the RC4 encryption algorithm.
  * RC4 is a symmetric cipher, i.e. the encryption of the cipher text will give the plain text
  * and vice versa.<br>
+ * <br>
+ * The key stream can be rewound to its start with {@link #reset()}, and an instance can be
+ * given a new key with {@link #setKey(byte[])}, so one engine can be reused.<br>
  * <br>
  * <b>WARNING</b><br>
  * It is in no way a replacement for a real protocol like SSH or TLS.
@@ -18,6 +21,8 @@
 	private byte[] engineState;
 	private int x;
 	private int y;
+	/** The state right after the key schedule, used to rewind the key stream. */
+	private byte[] initialState;
 	
 	/**
 	 * Creates an instance and initializes it with the given key.
@@ -64,21 +69,20 @@
 
 	/**
 	 * Sets the key for this cipher to use.
+	 * The key stream starts over from its first byte, and the state derived from the key
+	 * becomes the one that {@link #reset()} returns to. If the key cannot be applied,
+	 * the engine keeps its previous key and stream position.
 	 * @param key - The RC4 key as a byte array.
 	 */
-	private void setKey(byte[] key)
+	public void setKey(byte[] key)
 	{
-		x = 0;
-		y = 0;
 
-		if (engineState == null)
-		{
-			engineState = new byte[STATE_LENGTH];
-		}
+		// Build the schedule aside so that a failing key leaves the engine as it was.
+		byte[] schedule = new byte[STATE_LENGTH];
 
 		for (int i = 0; i < STATE_LENGTH; i++)
 		{
-			engineState[i] = (byte)i;
+			schedule[i] = (byte)i;
 		}
 		
 		int keyIndex = 0;
@@ -87,14 +91,25 @@
 		
 		for (int i = 0; i < STATE_LENGTH; i++)
 		{
-			j = (key[keyIndex] & 0xFF) + engineState[i] + j & 0xFF;
-			state = engineState[i];
-			engineState[i] = engineState[j];
-			engineState[j] = state;
+			j = (key[keyIndex] & 0xFF) + schedule[i] + j & 0xFF;
+			state = schedule[i];
+			schedule[i] = schedule[j];
+			schedule[j] = state;
 			keyIndex = (keyIndex + 1) % key.length;
 		}
+
+		initialState = schedule;
+		if (engineState == null)
+		{
+			engineState = new byte[STATE_LENGTH];
+		}
+		reset();
 	}
 	
+	/**
+	 * Processes the final bytes of the input. The key stream position is not rewound
+	 * afterwards; call {@link #reset()} to start over with the current key.
+	 */
 	@Override
 	public int doFinal(byte[] iInput, int pInputOffset, int pInputLength,
 			byte[] oOutput, int pOutputOffset)
@@ -123,4 +138,16 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Rewinds the cipher to the start of the key stream of the current key.
+	 * After this call the cipher produces the same output as a freshly created
+	 * instance with the same key.
+	 */
+	public void reset()
+	{
+		System.arraycopy(initialState, 0, engineState, 0, STATE_LENGTH);
+		x = 0;
+		y = 0;
+	}
 }
